The refer-a-friend request always puts "04" in front of whatever the user typed as the friend's mobile number. A number typed the way people usually write it, such as "0412 345 678" or "+61 412 345 678", goes out as "040412 345 678" or "04+61 412 345 678". An empty or garbled number is sent as well. The service then gets a number it probably cannot reach. The request should accept the common ways of writing a mobile number and send it with the prefix exactly once. A number that cannot be read should be reported to the delegate as an error, and no request should be made.

At present postResponse builds the mobile parameter in two places by plain concatenation. The name-value pair gets "04" + mno, and the query gets "04" + encode(mno). The caller fills mno straight from the mobile text field with getText().toString(), so whatever the user typed ends up behind the fixed "04". The only clean-up in postResponse is for the names: spaces are stripped from fname and lname. The number gets no clean-up at all.

That design only works if the user types exactly the digits that follow the prefix. Ten-digit mobile numbers that start with 04 are written with eight digits after the prefix. So the field probably expects eight digits, but nothing tells the user that and nothing enforces it. Take the input "0412345678". Today the pair carries "040412345678" and the query carries "04" followed by the encoded "0412345678", which is the same doubled number. With "+61 412 345 678" the pair carries "04+61 412 345 678". The query carries "04%2B61+412+345+678", because URLEncoder turns the plus into %2B and each space into "+". An empty field sends "04", and a null number sends "04null" in both places.

I want one step that reduces the typed text to the eight local digits or rejects it. Both the pair and the query then use that result. Then both sides of the request agree by construction, which they do today only because the same raw field is used twice.

The reduction goes into a private static helper, normalizeMobile, which returns the local digits or null. It first trims the text and remembers whether it starts with "+". It then walks the characters, keeps ASCII digits, skips spaces, dashes, dots and brackets, and rejects anything else by returning null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the service would not understand.

Next the helper strips prefixes. A leading "+" must be followed by "61", which is dropped. Without a plus, eleven digits starting with "614" lose the "61", so that "61412345678" is handled like the plus form. After that, ten digits starting with "04" lose the "04", and nine digits starting with "4" lose the "4". That last case covers the result of dropping the country code. Whatever remains must be exactly MOBILE_DIGITS, which is eight, or the helper returns null. I take the eight-digit length and the 61 country code from the fixed "04" prefix the request already sends. It is probably the only format the service handles, so I keep the constant in one place where it is easy to adjust.

I considered checking the number in the constructor instead. The task only fails through its fields, though: errorMessage is set, null is returned, and onPostExecute hands posts and errorMessage to the delegate. The existing catch block in postResponse already uses exactly that path. So the check sits at the top of postResponse. It sets errorMessage to a fixed text, "Please enter a valid mobile number.", and returns before any pair is built or any request is made. posts is still null at that point, so the delegate receives a null list and the message. A caller that already handles a failed request therefore handles a rejected number without any change.

I also considered validating in the activity. The activity is only one caller, though. The task is where the "04" prefix is added, so it is the right place to make sure the prefix is not added twice. The activity can still do its own checks before calling execute.

With the new lines the examples come out as follows. "0412345678" reduces to "12345678", and both the pair and the query carry "0412345678". "+61 412 345 678" becomes "+61412345678" after skipping spaces. Dropping "61" leaves "412345678", and dropping the "4" leaves "12345678", so it is also sent as "0412345678". "12345678" is sent as "0412345678", the same as before. "+61 0412 345 678" drops "61", then "04", and ends in the same place. An empty field, "12345", "0412abc678" or "+44 7700 900123" all give null. The request is not sent, and the delegate receives null and the error text.

Some behaviour visibly changes. Numbers that were sent before with a doubled prefix are now sent with it once, and numbers with letters or the wrong length are now rejected on the device instead of going to the service. Numbers with exactly eight digits are sent exactly as before. The parameter names, their order in the pair list and in the query, and the other fixed values such as pt and the empty message and em all stay as they are. Only the value of mno changes, and only for inputs that were malformed. The mno field itself is not rewritten; the reduced form lives in a local variable.

Some comments must follow. The comment above the mno pair gave "123456" becoming "04123456". That is now false, because a six-digit number is rejected. I replace it with examples that hold. The class header says postResponse removes spaces from the names and then passes the values. It now needs to say that the number is checked and reduced first. The comment in onPostExecute says the list is null if the request failed before parsing. A rejected number also gives null, so that comment has to name that case too.

There is one edge case in the order of checks. The number is checked before the names are stripped. A rejected number therefore leaves fname and lname unchanged. Nothing reads them after a failure, so this does not matter. A null mno, which the caller cannot produce from getText().toString() but a future caller could, is rejected by the helper's first line. Before, it went out as the text "null".

A test of normalizeMobile should cover each accepted form and confirm it yields the same eight digits. Those forms are plain eight digits, a ten-digit number with "04" and spaces, "+61 4…", "+61 04…" and "614…" without the plus. It should also check that an empty string, null, seven or nine stray digits, letters, and a plus followed by another country code all give null. At the task level, a test should show that a bad number leaves the request unsent, and that the delegate gets a null list and the error text.

@@ -1,8 +1,10 @@
 /*
  * Sends a refer-a-friend request for a deal, carrying the customer id, the friend's mobile number
  * and names, the deal id and the mid value, and gives the parsed reply to a delegate. postResponse
- * runs in the background and removes spaces from the names. It then passes the values both as
- * name-value pairs and in the query, and stores the reply or an error message in fields.
+ * runs in the background, first reduces the mobile number to the digits after the 04 prefix and
+ * stops with an error message if it cannot, then removes spaces from the names. It then passes the
+ * values both as name-value pairs and in the query, and stores the reply or an error message in
+ * fields.
  * onPreExecute and onPostExecute call the delegate without a null check, so it must be set before
  * execute.
  */
@@ -46,6 +48,9 @@
 	private String message;
 	private String mno = "";
 	private Jsonparse jsonParser = new Jsonparse();
+	/** Number of digits that follow the 04 prefix in a mobile number. */
+	private static final int MOBILE_DIGITS = 8;
+	private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number.";
 
 	public ReferFriendAsyncTask(String cid, String m_number, String firstname, String lastname, String dealid, String mid) {
 		this.mid = mid;
@@ -65,6 +70,14 @@
 	/************ Reference Friend Web Service Call ************/
 
 	private List<ReferfrndModel> postResponse() {
+		//==========Checking the mobile number===========/
+		// The number is checked before anything is sent, so a number that cannot be read is
+		// reported through errorMessage like any other failure and no request is made.
+		String localNumber = normalizeMobile(mno);
+		if (localNumber == null) {
+			errorMessage = INVALID_MOBILE_MESSAGE;
+			return null;
+		}
 		//==========Removing blank spaces===========/
 		if (fname != null && fname.contains(" "))
 			fname = fname.replace(" ", "");
@@ -74,9 +87,9 @@
 			lname = lname.replace(" ", "");
 		List<NameValuePair> post = new ArrayList<NameValuePair>();
 		post.add(new BasicNameValuePair("ci", cid));
-		// The number is prefixed with "04" here and in the query, so "123456" is sent as
-		// "04123456".
-		post.add(new BasicNameValuePair("mno", "04" + mno));
+		// The number is sent as "04" followed by its eight local digits, here and in the query, so
+		// "12345678", "0412 345 678" and "+61 412 345 678" are all sent as "0412345678".
+		post.add(new BasicNameValuePair("mno", "04" + localNumber));
 		post.add(new BasicNameValuePair("fn", fname));
 		post.add(new BasicNameValuePair("ln", lname));
 		// The message and em pairs are always empty and pt is always "1"; the message field set in
@@ -88,7 +101,7 @@
 		post.add(new BasicNameValuePair("em", ""));
 		try {
 			InputStream inputstream = jsonParser.postResponse("http://service.example/d/appservices/appreferafriend.aspx?ci=" + encode(cid)
-					+ "&mno=" + "04" + encode(mno) + "&fn=" + encode(fname) + "&ln=" + encode(lname)
+					+ "&mno=" + "04" + encode(localNumber) + "&fn=" + encode(fname) + "&ln=" + encode(lname)
 					+ "&message=" + "&em=" + "&di=" + encode(dealid) + "&pt=1"
 					+ "&mi=" + encode(mid), post);
 
@@ -110,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed mobile number to the digits that follow the 04 prefix, or returns null if it
+	 * cannot be read as a mobile number. Spaces, dashes, dots and brackets are ignored, and a
+	 * leading "+61", "61", "04" or "4" already typed is dropped so that the prefix is not sent
+	 * twice.
+	 */
+	private static String normalizeMobile(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		boolean international = trimmed.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String local = digits.toString();
+		//==========Dropping the country code===========/
+		if (international) {
+			if (!local.startsWith("61"))
+				return null;
+			local = local.substring(2);
+		} else if (local.length() == MOBILE_DIGITS + 3 && local.startsWith("614")) {
+			local = local.substring(2);
+		}
+		//==========Dropping a typed prefix===========/
+		if (local.length() == MOBILE_DIGITS + 2 && local.startsWith("04"))
+			local = local.substring(2);
+		else if (local.length() == MOBILE_DIGITS + 1 && local.startsWith("4"))
+			local = local.substring(1);
+		if (local.length() != MOBILE_DIGITS)
+			return null;
+		return local;
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// String.valueOf turns a null value into the text "null", so a missing id appears in the
 		// query as "null" instead of throwing.
@@ -118,8 +170,8 @@
 
 	@Override
 	protected void onPostExecute(List<ReferfrndModel> result) {
-		// Passes the posts field, not result: null if the request failed before parsing, empty if
-		// parsing threw.
+		// Passes the posts field, not result: null if the mobile number was rejected or the request
+		// failed before parsing, empty if parsing threw.
 		delegate.onReferFriendProcessFinish(posts, errorMessage);
 	}
 
